Posting a message is too easy to repeat by accident. While a request is in flight the send button stays live, so a second tap posts the same message again. After the server accepts a message, the text stays in the box, and another tap posts it once more. Users can end up flooding an entry with identical messages. I want one tap to post one message. An accepted message should leave the box empty. Sending the exact text that was just accepted should be refused with a short notice. Failed posts should keep the text so the user can retry.

Today the send handler trims the input into the `content` field and refuses blank text with a toast. It then shows the progress dialog, builds a `SendMessageParser` from `appId`, `userId` and `content`, and hands it to `Network.httppost`. In the callback, a `LoginBean` whose status is "0" shows the server's message, and any other status shows "发表成功". After that the dialog is closed no matter what came back. The comment by the close call says the typed text is deliberately kept in the box.

That leaves two ways to post duplicates, and both come from this handler. First, nothing stops a second tap between `showProgressDialog()` and the reply. Whether the dialog blocks touches depends on how it is built, and I would rather not rely on that. Second, after a success the box still holds the text, so the next tap posts it again. Nothing marks that text as already sent.

For the in-flight case I disable `send_message` right after showing the dialog. I re-enable it next to `closeProgressDialog()`. That spot already runs for every reply, including null and non-`LoginBean` responses, so the button cannot get stuck disabled on any path the callback reaches. Keeping the two calls side by side also means the dialog and the button share one lifetime. I considered leaning on the dialog alone, or on a boolean "sending" flag checked at the top of the click handler. The disabled button gives the user visible feedback and needs no extra state.

For the repeat-after-success case I want two things. The box is cleared when the server accepts the message. The accepted text is remembered in a new private field, so the click handler can refuse the same text with a toast before any request is made. Only the success branch sets that field and clears the box. A "0" status, a null response or an unexpected type leaves both untouched, so the user's text survives a failed post and can be sent again. That matches the current behaviour for failures.

The callback reads the value to remember from a final local captured at send time, not from the `content` field. `content` is a field that every click overwrites. The disabled button already prevents a second click in between, but capturing the value keeps the success branch honest even if that ever changes. The comparison is `content.equals(lastSentContent)`, which is safe while the field is still null because `content` is known non-empty at that point.

Both sides of the comparison are trimmed, so whitespace differences do not matter. Say "hello" was just accepted and the user types "hello  " with trailing spaces. Today that posts a second identical message. With the change it trims to "hello", matches, and shows "您已发表过相同的留言" with no request sent. Case differences are real differences, so "Hello" after "hello" still posts. I think that is fine, because the guard targets accidental repeats, not near-duplicates.

A second example: the user types "thanks", taps send, and the server answers with status "0" and some message. Today the toast shows that message and the text stays. The same happens with the change, the button comes back enabled, and because the field was not set, tapping again retries the post. If the server instead answers with any other status, today the toast says "发表成功" and "thanks" stays in the box. With the change the box is emptied and "thanks" is remembered. Typing "thanks" again is refused, while "thanks again" posts normally.

The remembered text lives in an instance field, so it resets if the activity is recreated. A rotation or a fresh launch from the company detail screen clears it. That is acceptable for an accidental-repeat guard. Persisting it would mean a stored format, which this screen does not need. The refusal toast follows the file's style: `getApplicationContext()` and `Toast.LENGTH_SHORT`, like the blank-input toast.

Comments need mending so they stay true. The header must now mention the disabled button, the clearing and the duplicate refusal. The comment above the close call currently says the text is kept after sending, which stops being true for accepted messages. The comment about trimming at the top of the click handler should mention that the trimmed text is also what gets compared.

A test should pin down several things. The button is disabled right after a valid tap and enabled again after a null reply. A non-"0" reply empties the box. A "0" reply leaves the text in place. A second tap with the just-accepted text, including a trailing-space variant, makes no network call and shows the refusal toast. The existing test that only builds and sets up the activity is unaffected, since nothing changes in `onCreate` before the listeners are attached.

@@ -3,7 +3,10 @@
  * ids of the user and the entry come from the "userId" and "appId" intent extras and are passed
  * unchanged into a SendMessageParser request. The send button rejects blank input, shows a
  * progress dialog, posts the message and hides the dialog in the callback whatever the outcome.
- * The screen stays open after sending; only the back image closes it.
+ * The screen stays open after sending; only the back image closes it. While a post is in flight
+ * the send button is disabled, so one tap posts one message. A message the server accepts is
+ * cleared from the box and remembered, and sending that very same text again is refused with a
+ * toast; text the server did not accept stays in the box for another try.
  */
 package com.example.searchapp;
 
@@ -35,6 +38,8 @@
 	private Button send_message;
 	private String content;
 	private MyProgressDialog dialog;
+	// Trimmed text of the last message the server accepted; null until one succeeds.
+	private String lastSentContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +66,23 @@
 			@Override
 			public void onClick(View v) {
 				// Content is trimmed and kept in a field, so a message of only spaces is refused
-				// before any request is made.
+				// before any request is made, and the trimmed text is what gets compared with the
+				// last accepted message.
 				content = send_message_content.getText().toString().trim();
 				if (TextUtils.isEmpty(content)) {
 					Toast.makeText(getApplicationContext(), "请输入您的留言",
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
+				if (content.equals(lastSentContent)) {
+					Toast.makeText(getApplicationContext(), "您已发表过相同的留言",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				dialog.showProgressDialog();
+				// Disabled until the reply arrives so a second tap cannot post the same text twice.
+				send_message.setEnabled(false);
+				final String sending = content;
 				SendMessageParser parser = new SendMessageParser(appId, userId,
 						content);
 				Network.httppost(MessageActivity.this, parser,
@@ -92,12 +106,18 @@
 													getApplicationContext(),
 													"发表成功",
 													Toast.LENGTH_SHORT).show();
+											// Accepted: remember it and empty the box so it
+											// is not posted again by accident.
+											lastSentContent = sending;
+											send_message_content.setText("");
 										}
 									}
 								}
-								// Closed for every reply, including null, so the dialog never
-								// stays up; the typed text is kept in the box after sending.
+								// Closed and the button re-enabled for every reply, including
+								// null, so the screen never stays locked; text the server did
+								// not accept is kept in the box for another try.
 								dialog.closeProgressDialog();
+								send_message.setEnabled(true);
 							}
 						});
 			}
